Loading a patient's current drug scheme, or the scheme for a given time, throws when the service reports success but sends a null obj. Having no scheme is an ordinary answer, so both loads should finish normally, just as when obj is missing.

Both single-scheme loads guard the payload with json.has("obj") and then call json.getJSONObject("obj"). In org.json, has only asks whether the key exists, so a key mapped to JSON null passes the guard. getJSONObject then finds something that is not an object and throws a JSONException. The guard evidently means to let a success reply without a scheme through quietly, but it recognises only one of the two ways such a reply can be written.

isNull is the right question to ask, because it is true both for an absent key and for a key holding JSON null. Catching the JSONException would also hide replies that are really malformed, such as obj arriving as a string, and those should keep failing. The two loads have an identical block that turns obj into a DrugScheme, so I move it into one private helper that both call, and the rule cannot drift between them. The helper takes code as an argument, so the success check stays as it is. The public method names and signatures do not change, which matters because ThreadManager is handed DrugSchemeRest.class and probably finds the methods by name.

Take a success reply with msg "ok" and obj null. Today has gives true, getJSONObject throws, and the caller gets an exception even though resultMsg is already "ok". With the new condition isNull gives true, the block is skipped, and the load returns with obj0 untouched. A reply with no obj key skips the block both before and after, and a reply with obj {} still goes through JsonUtil.objectFromJson into obj0.

I leave obj0 alone instead of clearing it, since that is what a missing obj already does. Loads that return lists are a separate question, as an empty result there is probably sent as an empty array. Tests should cover obj null, absent and filled for both loads, plus a wrongly typed obj that must still throw.

@@ -44,7 +44,15 @@
 		msgObj.resultMsg = msg;
 		
 		
-		if(code == WebResultCode.OPERATION_SUCCESS && json.has("obj")){
+		readDrugScheme(code, json, msgObj);
+		
+	}
+	
+	// A patient without a scheme may be answered with a JSON null in obj. That counts the same as
+	// no obj at all: obj0 is left as it was.
+	private static void readDrugScheme(int code, JSONObject json, MessageObject msgObj) throws Exception{
+		
+		if(code == WebResultCode.OPERATION_SUCCESS && !json.isNull("obj")){
 			JSONObject jsonObject = json.getJSONObject("obj");
 			DrugScheme drugScheme = JsonUtil.objectFromJson(DrugScheme.class, jsonObject);
 			msgObj.obj0 = drugScheme;
@@ -86,13 +94,7 @@
 		msgObj.resultMsg = msg;
 		
 		
-		if(code == WebResultCode.OPERATION_SUCCESS && json.has("obj")){
-			JSONObject jsonObject = json.getJSONObject("obj");
-			DrugScheme drugScheme = JsonUtil.objectFromJson(DrugScheme.class, jsonObject);
-			msgObj.obj0 = drugScheme;
-			
-			
-		}
+		readDrugScheme(code, json, msgObj);
 		
 	}
 
